Video previews do not recover properly once a playback error has happened. After a failed load the progress wheel keeps spinning and the play overlay stays hidden, so the preview looks stuck in buffering and nothing suggests that a tap will retry. Worse, once a retry does succeed, the player still treats the clip as failed. Pausing and playing again restarts the stream from the beginning instead of resuming, and a clip that stops is never restarted. A failed load should look failed and invite a retry. A successful retry should then behave like a normal first load.

The video path in this fragment tracks its state with two booleans. videoLoaded becomes true once startVideo has handed a URI to videoView. mediaError is set by the error listener. The field comment says mediaError is "not reset in this class", and that is accurate: nothing ever assigns false to it. setupVideoPlayer clears videoLoaded before the first startVideo, but it never touches mediaError.

Together the two flags decide what a tap does. The preview box listener calls pauseVideo when the view is playing and startVideo otherwise. Inside startVideo, `videoLoaded && !mediaError` chooses between videoView.start(), which resumes, and a full reload of getVideoPath(creationId). The completion listener restarts a stopped clip only when mediaError is false.

Now follow an mp4 creation with id "42" when the first load fails. startVideo shows the progress wheel, hides playButton, sets the URI for orig_42.mp4 and marks videoLoaded. The error listener logs, sets mediaError to true and returns false. Nothing hides the wheel, because only onPrepared does that, and onPrepared never runs for a failed stream. Nothing shows the overlay again either, because only pauseVideo and setupVideoPlayer do. The user sees a spinner that never stops and no play button. The only way to retry is a tap on a box that gives no hint it can be tapped.

Now suppose the user taps anyway. videoView is not playing, so startVideo runs. videoLoaded is true but mediaError is also true, so it takes the reload path, sets the URI again, and this time the stream prepares and loops. So far that is fine. The trouble starts on the next pause. The user taps, pauseVideo pauses and shows the overlay, and the user taps again. startVideo sees videoLoaded true and mediaError still true, so it reloads the clip from the beginning instead of resuming where it stopped.

That repeats on every pause and resume for the rest of the fragment's life. Each reload also shows the wheel until onPrepared fires again. The completion listener also keeps refusing to restart the clip, because it still sees the stale flag. In effect one transient network failure permanently downgrades this preview.

The root cause is that mediaError describes the current load, but nothing ties its lifetime to a load. The natural place to clear it is the exact point where a fresh load begins. That point is the reload branch of startVideo, after the resume shortcut has been ruled out and just before setVideoURI. Clearing it there means an error reported by the new stream sets it again, exactly as today. A successful stream leaves it false, so later taps resume and the loop restart works.

I also considered clearing mediaError in onPrepared, since preparation proves the stream works. That leaves a window during preparation in which the flag is still true. In that window a second tap would hit the reload branch again and restart the load the user is already waiting for. With the flag cleared at the start of the reload, such a tap takes the resume branch and only calls videoView.start() on a view that is already loading. That is harmless.

I will also clear mediaError in setupVideoPlayer, next to videoLoaded. Today it is the only other spot that resets playback state. Keeping the two resets together makes the starting state explicit. It no longer depends on the field's default value.

The visible half of the problem needs its own handling. After an error, the preview should drop the wheel and show the play overlay, so the failure reads as "stopped, tap to try again". I want this in one small private method, because two places need it. The error listener calls it directly. The completion listener calls it too, because the existing comment says returning false from onError lets the completion listener run afterwards. If that listener then touched the player or left the overlay hidden, it would undo the retry state.

I will restructure the completion listener to check mediaError first. When the flag is set, it shows the retry state and returns without calling into the player that just failed. Otherwise it keeps today's rule and starts the clip only if it is not playing. This also avoids asking a player in an error state whether it is playing.

onError keeps returning false. That return value is what the current comment documents. It probably also controls how the platform reports the failure, and changing it is not part of this fix. I will extend the comment to say why the wheel and overlay change there.

Other approaches I rejected. Moving the listeners into setupVideoPlayer so they are installed once is tidier, but it does not touch the bug. Adding a separate state enum would replace two flags that already express the right distinction; they are simply not reset. pauseVideo needs no change. It is only reachable while the view is playing, and after a successful retry it now leads to a real resume, which is what its comment already promises.

Edge cases. An error that arrives on the resume path, where videoView.start() runs without showing the wheel, goes through the same listener. It ends in the same retry state, and the next tap reloads. Retrying an error from the completion path works the same way. A stream that fails again after a retry sets mediaError again, and the wheel and overlay behave exactly as after the first failure.

For the example with id "42", the new behaviour after the first failure is a hidden wheel and a visible overlay. A tap reloads orig_42.mp4 with mediaError false. Once playing, pause followed by a tap calls videoView.start() and resumes instead of reloading, and the loop restarts as for any clip that never failed.

A test should pin down four things. After the error listener fires, progress is GONE and playButton is VISIBLE. After a tap following an error, the URI is set again and mediaError is false. After a successful retry, a pause followed by a tap does not set the URI a second time. The completion listener does not start the player while mediaError is set. I will update the field comment and the startVideo comment so they say the error is cleared when a fresh load starts.

@@ -48,8 +48,9 @@
     private VideoView videoView;
     String currentPath;
     /**
-     * Set by the error listener and not reset in this class. It stops the looping restart and
-     * makes the next startVideo load the URI again.
+     * Set by the error listener and cleared again whenever startVideo hands the URI to videoView
+     * for a fresh load. While set it stops the looping restart and makes the next startVideo load
+     * the URI again instead of resuming.
      */
     private boolean mediaError;
     /**
@@ -107,7 +108,7 @@
 
     /**
      * Shows the play overlay, makes taps on the preview box toggle between pause and play, clears
-     * videoLoaded so the first startVideo loads the URI, and starts playback at once.
+     * videoLoaded and mediaError so the first startVideo loads the URI, and starts playback at once.
      */
     private void setupVideoPlayer() {
         playButton.setVisibility(View.VISIBLE);
@@ -121,6 +122,7 @@
             }
         });
         videoLoaded = false;
+        mediaError = false;
         startVideo();
     }
 
@@ -344,7 +346,8 @@
     /**
      * Handles three cases. If the video is already playing, nothing happens; if it is loaded and
      * no error was recorded, playback resumes. Otherwise, on the first call or after an error, it
-     * sets the orig_<id>.mp4 URI, marks the video as loaded and installs the listeners.
+     * clears the recorded error, sets the orig_<id>.mp4 URI, marks the video as loaded and
+     * installs the listeners.
      */
     protected void startVideo() {
         if (videoView.isPlaying())
@@ -355,6 +358,9 @@
             videoView.start();
             return;
         }
+        // A fresh load starts without the previous error, so once the stream plays, pausing and
+        // tapping again resumes it and the looping restart works. A new failure sets it again.
+        mediaError = false;
         progress.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
         String videoPath = getVideoPath(creationId);
@@ -377,25 +383,30 @@
         });
 
         // Restarts a stopped clip on completion unless an error was recorded, so a failing stream
-        // is not restarted over and over.
+        // is not restarted over and over. After an error the player is left alone and the retry
+        // state is kept, so the play overlay stays visible.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (!mp.isPlaying()) {
-                    if (!mediaError){
-                        mp.start();
-                    }
+                if (mediaError) {
+                    showRetryState();
+                    return;
                 }
+                if (!mp.isPlaying())
+                    mp.start();
             }
         });
 
         // Returning false lets MediaPlayer go on to call the completion listener, which sees
         // mediaError and does not restart. The flag also makes the next tap load the stream again.
+        // The wheel is hidden and the play overlay shown, so a failed load does not look like one
+        // that is still buffering.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AppUtils.logError("videoview", "not supported video format");
                 mediaError = true;
+                showRetryState();
                 return false;
             }
         });
@@ -409,6 +420,15 @@
     protected void pauseVideo() {
         // pause playback
         videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state after a playback error: the wheel is hidden and the play overlay is visible,
+     * so a tap on the preview box goes through startVideo and loads the stream again.
+     */
+    private void showRetryState() {
+        progress.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
     }
 
